The category picker always opens on the first category and its first child. When someone reopens it to change a choice they already made, they have to scroll back to it. The picker should open on a given category and child when the caller supplies them. Existing callers should keep today's behaviour.

Today the constructor takes only the list and the listener. For a non-empty list, onViewCreated calls setCurrentItem(0) on the main wheel and then switchChildCategory(0), which also puts the child wheel at 0 when that category has children. Nothing lets the caller say which entry is currently chosen, so reopening the picker loses the user's place. The fields are assigned before setContentView, which suggests onViewCreated probably runs inside that call. Any new state therefore has to be stored before setContentView as well.

I'll add a second constructor that also takes an initial category and an initial child. The existing three-argument constructor delegates to it with nulls, so the call in LiveResManager still compiles and behaves exactly as before. I'm passing the objects themselves rather than indices. Callers hold the chosen beans, because that is what onCategorySelect hands back, and the popup's own rule is that wheel indices map straight onto the list. Looking the objects up with indexOf keeps that mapping in one place. This uses List.indexOf, so it probably relies on identity unless the beans define equals. Passing the same instances the listener delivered works either way.

If the category is null or not in the list, the start index falls back to 0. After switchChildCategory(startIndex) has rebuilt the child wheel, the child is looked up in that category's children. It is applied only if found, so a stray child leaves the wheel on 0. A null children list is skipped. Both comments that promise index 0 need rewording.

Take categories [A, B, C], where C's children are [x, y, z], with initialCategory C and initialChild y. Today both wheels open at 0 and show A with its first child. With the change, the main wheel opens at 2 and the child wheel at 1. Tapping complete without scrolling then reports C and y. With initialCategory D, which is not in the list, both wheels open at 0, as today. A test should pin down the found case, the not-found fallback, and a child that belongs to a different category.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two linked wheels for picking a live-room category and one of its children.
- * onViewCreated fills the first wheel from the given list and selects index 0. Each selection on
+ * onViewCreated fills the first wheel from the given list and selects the initial category if one
+ * was given and found, otherwise index 0. Each selection on
  * that wheel rebuilds the second wheel through switchChildCategory from that category's children.
  * On complete, the current positions of both wheels are read back against the same list and passed
  * to the OnCategorySelect listener, with a null child when the category has none at that position.
@@ -38,12 +39,25 @@
      */
     private final List<CategoryBean.Category> categories;
     private final LiveResManager.OnCategorySelect listener;
+    private final CategoryBean.Category initialCategory;
+    private final CategoryBean.Category.ChildrenCategory initialChild;
 
 
     public LiveTypeSelectWindow(Context context, List<CategoryBean.Category> categories, LiveResManager.OnCategorySelect listener) {
+        this(context, categories, listener, null, null);
+    }
+
+    /**
+     * Opens with the given category and child selected when they are found in the list; otherwise
+     * the first category and its first child are selected.
+     */
+    public LiveTypeSelectWindow(Context context, List<CategoryBean.Category> categories, LiveResManager.OnCategorySelect listener,
+                                CategoryBean.Category initialCategory, CategoryBean.Category.ChildrenCategory initialChild) {
         super(context);
         this.categories = categories;
         this.listener = listener;
+        this.initialCategory = initialCategory;
+        this.initialChild = initialChild;
         setContentView(R.layout.pop_live_room_type);
 
         //动画设置
@@ -76,9 +90,20 @@
             // With a null or empty list no adapter is set, so both wheels stay empty.
             if (null != categories && categories.size() > 0) {
                 whee_category.setAdapter(new CategoryAdapter(categories));
-                whee_category.setCurrentItem(0);
-                // Fills the child wheel for the first category so both wheels start in step.
-                switchChildCategory(0);
+                int startIndex = null == initialCategory ? -1 : categories.indexOf(initialCategory);
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                whee_category.setCurrentItem(startIndex);
+                // Fills the child wheel for the starting category so both wheels start in step.
+                switchChildCategory(startIndex);
+                List<CategoryBean.Category.ChildrenCategory> startChilds = categories.get(startIndex).getChildren();
+                if (null != initialChild && null != startChilds) {
+                    int childIndex = startChilds.indexOf(initialChild);
+                    if (childIndex >= 0) {
+                        whee_child_category.setCurrentItem(childIndex);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
